A base URL set through setPrimaryBaseUrl or setSecondaryBaseUrl is silently ignored once the matching client has been used. Messages or remote config requests then keep going to the earlier address, or to the default one if nothing was set in time, although getPrimaryBaseUrl and getSecondaryBaseUrl already report the new value.

The clients and API interfaces handed out by TelnotraApis should always match the base URL currently set, including a return to null, which means the default address. While a base URL is unchanged, callers should keep getting the same instances. Switching must be safe when several threads use the APIs, and the HTTP client must stay shared.

The cause is that primaryRetrofit and secondaryRetrofit are lazy values. Each one reads its base URL on first access, passes it to c() on the shared builder, and keeps the result for the life of the process. The setters only assign a field, so a later call changes what getPrimaryBaseUrl or getSecondaryBaseUrl returns and nothing else. The two API interfaces are lazy as well, so even a fresh client underneath them would not reach callers.

This matters for how the object is used. TelnotraHttpClient assigns an endpoint to secondaryBaseUrl and publishes through getPublishMessageApi(), which suggests that the endpoint is expected to count for that call. With the present code only the endpoint in place at the first publish counts. The header comment does describe the ordering rule, but breaking that rule produces no error, only requests to the wrong address.

Take two endpoints, A and B. Today, setting the secondary URL to A and calling getPublishMessageApi() builds an API bound to A. Setting it to B and calling again returns the same object, still bound to A, while getSecondaryBaseUrl() says B. With the new code the second call sees that its client was built for A, builds one for B, and creates a new PublishMessageApi from it. The null case is similar: if getRemoteConfigurationApi() runs before any primary URL is set, today it is fixed on the default address for good, whereas afterwards it follows the URL as soon as one is set.

I want one small mechanism rather than reset code in every setter. Rebuildable holds a value together with the input it was built from, and get() compares that input with the latest one before deciding whether to build again. For the two clients the input is the base URL after the null fallback. For the two APIs the input is the client itself, so a new client leads to a new API without either setter having to know about it.

The alternative is to have each setter clear the client and the API. That spreads the dependency between URL, client and API over several functions, and any assignment that bypasses the setter would miss the reset. Comparing on read has neither problem, and setting the same URL repeatedly costs nothing, because the strings are equal and the existing instances are returned. Comparing after the fallback also means that null and an explicit copy of the default address count as the same input.

Another option is a map with one client per URL. It would avoid rebuilding when a caller alternates between A and B, but it would keep a client for every endpoint ever used. I prefer to remember only the latest one. Alternating then builds a client and an API on each switch, which should be modest work because the builder is given getHttpClient() once and every client made from it shares that HTTP client. I leave the HTTP client itself alone, so initCache still has to run before the first client is built, and the header comment has to keep saying so while dropping the rule for the base URLs.

Threads need more care than before. Both clients are built from the same builder, and c() followed by e() is two steps on that shared object. The two lazy values have separate locks, so even now a primary build and a secondary build on different threads can interleave, and one client can probably end up with the other's URL. Rebuilding would make that more likely, so the two steps move into buildRetrofit, which is synchronized on TelnotraApis. The base URL fields become volatile, because a value set on one thread now has to be noticed by another thread long after startup.

Rebuildable.get() is synchronized too, which makes the lock order worth checking. An API holder calls into its client holder, which in turn may call buildRetrofit. Nothing in these functions takes those locks in the opposite direction, so they cannot deadlock with each other. What remains is that the base URL is process-wide state: if two threads set different endpoints and then publish, one of them can still pick up the other's endpoint. Solving that would need the endpoint to be passed along with the call, which is a different interface.

Callers will notice some differences. An API object they stored earlier keeps its old address, so they have to ask TelnotraApis again after a change. A URL that c() rejects now fails on the next access even if a working client existed before, where today it would go unnoticed. The failed build does not replace the remembered value, so setting the previous URL again brings the previous instances back. The public function names stay as they are, and the explicit return types of the two API getters do too.

A test should set the secondary URL to A, fetch the API twice and expect the same instance, then set B and expect a different client and a different API. It should also check that changing the secondary URL leaves getPrimaryRetrofit() and getRemoteConfigurationApi() returning the same instances. A last case should fetch with null, set a URL, fetch again, and confirm through a local test server that the request reaches the new address.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder that lazily builds one shared HTTP client, a builder on top of it, two
- * clients with separate base URLs, and the two API interfaces. Setup order matters: initCache and
- * both base-URL setters must run before the first call that builds a client, because each lazy
- * value captures its inputs once. PublishMessageApi is created from the secondary base URL and
- * RemoteConfigApi from the primary one.
+ * clients with separate base URLs, and the two API interfaces. initCache must run before the first
+ * call that builds a client, because the HTTP client is built only once. The base-URL setters may
+ * run at any time: a client and its API are built again on the next access after their base URL
+ * has changed. PublishMessageApi is created from the secondary base URL and RemoteConfigApi from
+ * the primary one.
  */
 package app.telnotra
 
@@ -23,7 +24,13 @@
         cache = c_2(context.cacheDir, 5L * 1024L * 1024L) // 5 MB
     }
 
+    @Volatile
     private var primaryBaseUrl: String? = null
+
+    /**
+     * Applies from the next getPrimaryRetrofit() or getRemoteConfigurationApi() call on.
+     * Instances handed out earlier keep their old address.
+     */
     fun setPrimaryBaseUrl(baseUrl: String?) {
         primaryBaseUrl = baseUrl
     }
@@ -39,10 +46,15 @@
             .c()
     }
 
+    @Volatile
     private var secondaryBaseUrl: String? = null
 
     fun getHttpClient(): a0_2 = httpClient.value
 
+    /**
+     * Applies from the next getSecondaryRetrofit() or getPublishMessageApi() call on.
+     * Instances handed out earlier keep their old address.
+     */
     fun setSecondaryBaseUrl(baseUrl: String?) {
         secondaryBaseUrl = baseUrl
     }
@@ -53,38 +65,62 @@
             .g(getHttpClient())
     }
 
-    // Base URLs are read once, on first use of each client
-    private val primaryRetrofit = lazy {
-        // A null primary base URL falls back to the fixed default address, as does a null
-        // secondary URL below.
-        getRetrofitBuilder().c(getPrimaryBaseUrl() ?: "https://api.events.example").e()
-    }
+    // Both clients share one mutable builder, so setting the URL and building must not interleave
+    @Synchronized
+    private fun buildRetrofit(baseUrl: String) = getRetrofitBuilder().c(baseUrl).e()
 
-    private val secondaryRetrofit = lazy {
-        getRetrofitBuilder().c(getSecondaryBaseUrl() ?: "https://api.events.example").e()
-    }
+    // Base URLs are read on every access; a client is built again only when its URL has changed.
+    // A null primary base URL falls back to the fixed default address, as does a null
+    // secondary URL below.
+    private val primaryRetrofit = Rebuildable({
+        getPrimaryBaseUrl() ?: "https://api.events.example"
+    }) { buildRetrofit(it) }
+
+    private val secondaryRetrofit = Rebuildable({
+        getSecondaryBaseUrl() ?: "https://api.events.example"
+    }) { buildRetrofit(it) }
 
     fun getRetrofitBuilder() = retrofitBuilder.value
 
-    fun getPrimaryRetrofit() = primaryRetrofit.value
+    fun getPrimaryRetrofit() = primaryRetrofit.get()
 
-    fun getSecondaryRetrofit() = secondaryRetrofit.value
+    fun getSecondaryRetrofit() = secondaryRetrofit.get()
 
     fun getPrimaryBaseUrl() = primaryBaseUrl
 
     fun getSecondaryBaseUrl() = secondaryBaseUrl
 
-    private val publishMessageApiLazy = lazy {
-        getSecondaryRetrofit().b(PublishMessageApi::class.java) as PublishMessageApi
+    private val publishMessageApi = Rebuildable({ getSecondaryRetrofit() }) {
+        it.b(PublishMessageApi::class.java) as PublishMessageApi
     }
 
     fun getPublishMessageApi(): PublishMessageApi {
-        return publishMessageApiLazy.value
+        return publishMessageApi.get()
     }
 
-    private val remoteConfigApiLazy = lazy {
-        getPrimaryRetrofit().b(RemoteConfigApi::class.java) as RemoteConfigApi
+    private val remoteConfigApi = Rebuildable({ getPrimaryRetrofit() }) {
+        it.b(RemoteConfigApi::class.java) as RemoteConfigApi
     }
 
-    fun getRemoteConfigurationApi(): RemoteConfigApi = remoteConfigApiLazy.value
+    fun getRemoteConfigurationApi(): RemoteConfigApi = remoteConfigApi.get()
+
+    /**
+     * Holds a value built from an input. The value is built on first use and again whenever the
+     * input differs from the one it was built from. Only the latest value is kept.
+     */
+    private class Rebuildable<K : Any, V>(
+        private val input: () -> K,
+        private val build: (K) -> V
+    ) {
+        private var current: Pair<K, V>? = null
+
+        @Synchronized
+        fun get(): V {
+            val latest = input()
+            current?.let { (builtFrom, value) ->
+                if (builtFrom == latest) return value
+            }
+            return build(latest).also { current = latest to it }
+        }
+    }
 }
